The check that decides whether a contact matches a search is far longer than the rule it implements: every token must appear in the name, the formatted address or the address type label. It carries a running count, a flag and a nested ladder of branches, needs the token array and the Android context only for bookkeeping, and looks the type label up again although the caller already has it. Please simplify it so the rule can be read directly and the label is resolved once per item. Search results and reported statistics must stay exactly the same.

The rule in matchesAllTokens is short: each token has to be found in the name, in the alternate name or in the address type label. The present body hides it. It sets a found flag in one of three nested branches, raises totalMatches when the flag is set, compares that total with tokens.length after the loop, stores the outcome in allMatched and returns it. A reader has to follow the flag and the counter together to see that this is simply "all patterns match".

The counter is needed only because the loop never decides anything while it runs. The comment above the comparison already says that patterns holds one entry per token, so the total can reach tokens.length only if no pattern has failed. One failed pattern settles the answer. Returning false at that point says the same thing without totalMatches, allMatched or the tokens parameter.

The second piece of duplication is the label. The subscribe loop calls StructuredPostal.getTypeLabel and keeps the text in fullText to compute labelFound. A few lines later it calls matchesAllTokens, which resolves the label again, once for every pattern found in neither the name nor the alternate name. Both calls use the type value and address label of the same item, so the second one brings nothing new. It is also the only reason the method takes a Context.

I therefore pass the resolved text in. I rename fullText to typeLabel, because the value is now read in two places and the old name suggests the whole searchable text rather than one field. The local called list is just another name for patterns, so it goes too. With the label as a parameter, matchesAllTokens works on strings and patterns alone, which also makes it easier to reason about in isolation.

I consider moving the label lookup into a small helper and calling it from both spots. That would remove the repeated expression but keep the repeated work and the Context parameter, so it solves less. I also consider building matchesAllTokens on matchesAnyPattern, but that one asks whether any pattern hits one text, while here each pattern is tried against several texts. Bending it to fit would blur both, so one boolean expression inside the loop is clearer.

Take an item with the name "Anna", the alternate name "Main Street 5, Berlin" and the type label "Home", searched with "anna home". Today "anna" hits the name and totalMatches becomes 1. "home" misses the name and the address, the label is looked up a second time and hits, the total is 2, and 2 >= 2 gives true. With the new lines "anna" passes on the name, "home" passes on the typeLabel already in hand, the loop ends and the method returns true. The label is resolved once instead of twice.

With "work berlin" on the same item, "work" hits nothing today, "berlin" then hits the address, and the total of 1 is below 2, so the result is false. The new loop returns false as soon as "work" fails and never tries "berlin". The answer is the same. Skipping the later patterns is safe because matching a pattern has no side effect that the result or the statistics depend on.

Some edges need care. A search of one space splits into an empty array, so there are no patterns; today 0 >= 0 gives true, and the new loop does not run and also returns true. A null alternate name is skipped today, and the null test in the new expression keeps that. The name is still matched unchecked and still comes first, so a null name throws just as before whenever there is a pattern. The order of name, alternate name and label is kept by the short-circuiting operators.

Two things follow from the new shape. The comment on the method speaks of counting matches, which stops being true, so it has to describe stopping at the first pattern that is found nowhere and the empty case. The coverage flags for the removed branches disappear with them. I keep the numbers of the surviving ones, 35 for a completed pass, 36 for success and 37 for failure, and renumber nothing, since the rest of the class probably uses neighbouring indices. Also, tokens is no longer read inside the anonymous class, so it does not have to be final.

A test should pin down behaviour through searchContacts: tokens spread over name, address and label are accepted, one unmatched token rejects the item whether it comes first or last, a null alternate name does not fail, and a blank query keeps every item. It is also worth asserting that the event counts are unchanged for a mixed list, because labelFound still feeds them. The signature of searchContacts and its returned Single are untouched, so callers have nothing to adapt.

@@ -153,7 +153,7 @@
     @Override
     public Single<List<ContactSearchItem>> searchContacts(String search, final List<ContactSearchItem> items) {
         boolean[] probes = getProbes();
-        final String[] tokens = search.split(" ");
+        String[] tokens = search.split(" ");
         probes[3] = true;
         final List<Pattern> patterns = new ArrayList<>();
         probes[4] = true;
@@ -213,10 +213,9 @@
                     probes[12] = true;
                     // String.valueOf turns the CharSequence label into a String, so it can be
                     // matched like the other fields.
-                    String fullText = String.valueOf(StructuredPostal.getTypeLabel(resources, addressTypeValue, addressLabel));
-                    List<Pattern> list = patterns;
+                    String typeLabel = String.valueOf(StructuredPostal.getTypeLabel(resources, addressTypeValue, addressLabel));
                     probes[13] = true;
-                    boolean labelFound = matchesAnyPattern(fullText, list);
+                    boolean labelFound = matchesAnyPattern(typeLabel, patterns);
                     // The id goes into matchedNames whenever the name matched a token, even if the
                     // item is later filtered out. matchCount grows only when name, address and
                     // label each matched some token, and the tokens may differ.
@@ -236,7 +235,7 @@
                     }
                     // Inclusion depends only on matchesAllTokens; the flags above feed the
                     // statistics alone.
-                    if (!matchesAllTokens(searchItem, patterns, tokens, context)) {
+                    if (!matchesAllTokens(searchItem, patterns, typeLabel)) {
                         probes[19] = true;
                     } else {
                         probes[20] = true;
@@ -323,61 +322,28 @@
 
     /**
      * Checks each pattern against the name first, then the alternate name if it is not null, then
-     * the address type label. A pattern counts once however many fields it hits. For "anna home",
-     * "anna" found in the name and "home" found in the label give 2 matches for 2 tokens, so the
-     * result is true. A null name throws here.
-     */
-    private static boolean matchesAllTokens(ContactSearchItem contactSearchItem, List<Pattern> patterns, String[] tokens, Context context) {
-        boolean[] probes = getProbes();
-        boolean allMatched;
+     * the address type label, and stops at the first pattern found in none of them. For "anna
+     * home", "anna" found in the name and "home" found in the label give true. An empty pattern
+     * list also gives true. A null name throws as soon as there is a pattern to check.
+     */
+    private static boolean matchesAllTokens(ContactSearchItem contactSearchItem, List<Pattern> patterns, String typeLabel) {
+        boolean[] probes = getProbes();
         probes[23] = true;
         probes[24] = true;
-        int totalMatches = 0;
+        String alternateName = contactSearchItem.getAlternateName();
         for (Pattern pattern : patterns) {
             probes[25] = true;
-            boolean found;
-            if (pattern.matcher(contactSearchItem.getName()).find()) {
-                probes[26] = true;
-                found = true;
-            } else {
-                probes[27] = true;
-                found = false;
-                if (contactSearchItem.getAlternateName() == null) {
-                    probes[28] = true;
-                } else if (pattern.matcher(contactSearchItem.getAlternateName()).find()) {
-                    probes[29] = true;
-                    found = true;
-                } else {
-                    probes[30] = true;
-                }
-                // the address label is only checked when neither name matched
-                if (!found) {
-                    probes[31] = true;
-                    if (!pattern.matcher(StructuredPostal.getTypeLabel(context.getResources(), contactSearchItem.getAddress().getAddressTypeValue(), contactSearchItem.getAddressLabel())).find()) {
-                        probes[32] = true;
-                    } else {
-                        probes[33] = true;
-                        found = true;
-                    }
-                }
-            }
-            if (found) {
-                totalMatches++;
-                probes[34] = true;
+            boolean found = pattern.matcher(contactSearchItem.getName()).find()
+                    || (alternateName != null && pattern.matcher(alternateName).find())
+                    || pattern.matcher(typeLabel).find();
+            if (!found) {
+                probes[37] = true;
+                return false;
             }
             probes[35] = true;
         }
-        // patterns holds one entry per token, so reaching tokens.length means every token was
-        // found.
-        if (totalMatches >= tokens.length) {
-            probes[36] = true;
-            allMatched = true;
-        } else {
-            probes[37] = true;
-            allMatched = false;
-        }
-        probes[38] = true;
-        return allMatched;
+        probes[36] = true;
+        return true;
     }
 
     /**
